UserNameSettingActivityInjector.inject sets its fields on the activity it is given, but it builds the update-user-name action creator from the activity passed to the constructor. If the two are different instances, the injected activity gets an action creator tied to another screen's key and another activity's lifecycleScope, so its work can be cancelled when that other activity is destroyed. The action creator should always belong to the activity being injected. Injecting the constructor activity must behave as it does today, including reusing the same scope, and the class comments should describe the new behaviour.

The inject function casts its argument to UserNameSettingActivity and calls it target. Both field assignments go to target, but the values behind updateUserNameActionCreator come from elsewhere. The screen key is read with ScreenRegistry.getOrCreateForActivity(activity), where activity is the constructor property, and the scope comes from scopeSource, which also serves the constructor activity. The class comment even states this as the design. The cause is simply that two references to an activity are in play and the wrong one is used for half of the work.

When both references point to the same instance, nothing goes wrong. CapturedImagePreviewOrUserNameFactory constructs the injector with the activity it receives, and that same activity is probably then passed to inject. However, inject accepts any UserNameSettingActivity, and nothing in it checks that the argument matches. A mismatch is therefore silent: the target looks fully injected while its action creator belongs to another screen.

Take an injector constructed with activity A and a call to inject(B). Today B gets its androidInjector, but its ScreenContext holds A's key and its action creator receives A's lifecycleScope. Once A is destroyed, that scope is cancelled, and a coroutine launched in it on behalf of B does not run. With the new code, the same call reads B's key from the registry and passes B.lifecycleScope. For inject(A), the key is still A's and the scope is still the value returned by scopeSource.get().

The key is the easy half, because asking the registry about target instead of activity is enough. The scope needs more care. scopeSource is wrapped in DoubleCheck, which keeps the first value it produces, so it cannot give different answers for different targets. Making its provider follow the most recent target would not help either: the first scope would stick, and a later target would still receive it. I therefore leave scopeSource as the source for the constructor activity and read lifecycleScope directly from any other target.

I considered throwing when target is not activity. That would expose the mismatch, but it would turn a call that completes today into a failure, although everything needed to serve it correctly is available from target. I also considered dropping scopeSource and always reading target.lifecycleScope. scopeSource is a public property, though, and other code may read it, so keeping it in use for the constructor activity is the more careful choice.

The comparison has to be by identity, because the question is whether the two references are the same activity instance with the same lifecycle. I put the choice of scope and the construction of the screen context into two small private functions that take target, so that neither part of inject mentions the constructor activity any more. The order of work stays the same: the androidInjector is assigned first, then the dispatcher is fetched, the key is read and checked, and the scope follows before the error handler and the repositories.

A null key still makes checkNotNullFromProvides throw NullPointerException after androidInjector has been set, which leaves updateUserNameActionCreator unset. The only difference is that the key being checked is now the target's. A null argument, or one of another type, still fails at the cast, before either new function is reached. The comments also need correcting: the class comment describes the old source of these values, and the remark that every inject reuses one scope holds only for the constructor activity.

A test should construct the injector with A, inject B, and check that B's action creator is built with B's key and B's lifecycleScope. It should then inject A through the same injector and check that A gets its own scope, and repeat both calls in the opposite order, since the caching in DoubleCheck makes order the likely place for a regression. A further case should inject A twice and confirm that both action creators receive the same scope instance.

@@ -16,14 +16,16 @@
 import javax.inject.Provider as InstanceSource
 
 /**
- * Injects a UserNameSettingActivity. Screen handles and the action creator are built from the
- * activity passed to the constructor, not from the argument to inject.
+ * Injects a UserNameSettingActivity. The screen context and the action creator are built from the
+ * argument to inject, which may be a different instance from the activity passed to the
+ * constructor.
  */
 class UserNameSettingActivityInjector(
     val component: AppComponent,
     val activity: UserNameSettingActivity
 ) : AndroidInjector<Any?> {
     /**
+     * Scope of the constructor activity only; inject goes through scopeFor to pick the right one.
      * Id 0 selects the branch in Provider.get that builds this value.
      */
     val scopeSource: InstanceSource<CoroutineScope> = DoubleCheck.provider(Provider(this, 0))
@@ -32,19 +34,33 @@
         val target = o as UserNameSettingActivity
         val appComponent = component
         target.androidInjector = appComponent.dispatchingAndroidInjector()
-        val dispatcher = appComponent.apiClientProvider.get()
-        // A null key from the registry makes checkNotNullFromProvides throw NullPointerException,
-        // leaving every field after the android injector unset.
-        val handle = ScreenRegistry.getOrCreateForActivity(activity).key
-        Preconditions.checkNotNullFromProvides(handle)
-        val screenContext = ScreenContext(dispatcher, handle)
-        // DoubleCheck keeps the first value, so every inject through this injector reuses the
-        // lifecycleScope read on the first get().
-        val scope = scopeSource.get()
+        val screenContext = screenContextFor(target)
+        val scope = scopeFor(target)
         val errorHandler = appComponent.apiErrorHandlerProvider.get()
         val profileRepository = appComponent.authRepositoryProvider.get()
         val session = appComponent.meRepositoryProvider.get()
         target.updateUserNameActionCreator = UserNameSettingActions(screenContext, scope, errorHandler, profileRepository, session)
+    }
+
+    /**
+     * Builds the screen context under the key that the registry holds for the target.
+     */
+    private fun screenContextFor(target: UserNameSettingActivity): ScreenContext {
+        val dispatcher = component.apiClientProvider.get()
+        // A null key from the registry makes checkNotNullFromProvides throw NullPointerException,
+        // so inject leaves every field after the android injector unset.
+        val handle = ScreenRegistry.getOrCreateForActivity(target).key
+        Preconditions.checkNotNullFromProvides(handle)
+        return ScreenContext(dispatcher, handle)
+    }
+
+    /**
+     * Returns the lifecycleScope of the target, never that of another activity.
+     */
+    private fun scopeFor(target: UserNameSettingActivity): CoroutineScope {
+        // DoubleCheck keeps the first value, so scopeSource can serve the constructor activity
+        // only. Any other target has its scope read directly.
+        return if (target === activity) scopeSource.get() else target.lifecycleScope
     }
 
     /**
